The expense user list has a progress footer meant for paging, but no screen can use it. The only way to build the adapter hides the footer, and drawing the footer below a non-empty list would throw instead of asking for more users.

Let a screen opt in when it builds the adapter by supplying a callback for the next page. The callback should run once for each list supplied, when the footer comes up. The screen must be able to say that no pages remain, which takes the footer away, and the footer must not be clickable. Screens that do not opt in must see no difference.

The footer is half built. The count logic already adds one row after a non-empty list when hidesFooter is false, and getItemViewType already answers 1 for the position equal to the list size. But the only constructor sets hidesFooter to true and the field is final, so that extra row never appears.

If the flag were simply false, the result would be worse. The progress-bar branch of getView inflates its layout and then, for a shown footer at any position but 0, calls throwUninitializedPropertyAccessException with "mINoArgumentEventListener". The row was evidently meant to notify somebody, and there is no way to supply that somebody. So the missing piece is a callback, together with a way to choose the footer.

I take the choice in a second constructor that receives a Runnable. One argument then decides both things, and the broken combination of a visible footer with nothing to call cannot be built. A null callback is rejected there with checkNotNullParameter, because a spinner that never asks for anything is the very state I want to rule out. The no-argument constructor keeps hidesFooter true; the expense manager fragment and a view model initializer both build the adapter that way, and they should notice nothing.

A setter for the callback would be the obvious alternative, but it fits badly with view types. A ListView reads getViewTypeCount when the adapter is attached, and a row of type 1 is only legal when that count is at least 2. BaseAdapter answers 1 by default. If the footer could be switched on after attachment, the list would already have sized its recycler for one type. With hidesFooter final, the answer is settled from construction: 2 for a paging adapter, 1 otherwise. I don't return 2 for everybody, since some widgets, Spinner among them, refuse adapters with more than one type, and existing users should keep the count they have.

Paging also needs an end. I add a hasMore flag that starts true and a setHasMore method to change it, and getCount treats "no more pages" just like a hidden footer. Take five users. Today the count is 5, because hidesFooter is always true. With the no-argument constructor it stays 5. With a callback it becomes 6, and after setHasMore(false) it is 5 again. An empty list still gives 0 in every case, so the first load remains the screen's own job, and a null list gives 0 as before.

The harder question is when to call back. getView is not a one-time event: a list may ask for the same row several times while measuring, and again whenever the user scrolls away and returns. Calling the callback directly from that branch would start the same page load repeatedly. So the adapter remembers in loadMoreRequest that it has already asked for the current list, and setDate clears that memory. Each supplied list therefore gets one request, and a page so short that the footer remains on screen leads naturally to the next request.

The callback must not run inside getView either. A screen with the next page already in memory might call setDate straight from the callback, which would change the adapter while the ListView is in the middle of laying out its children, and ListView objects to that. Posting the request on the parent moves it past the current layout pass. The parent is safe to use at that point, because the inflater just above is made from the parent's context and could not have been obtained without one.

Posting opens a small gap in which the request can go stale. Suppose the footer is drawn for five users, and before the posted work runs the screen replaces the list, perhaps for a refresh. A plain boolean would be reset by setDate and then set again by the new footer, and both posted runnables could see it as true. Keeping the Runnable itself in the field solves this: when it runs, it compares loadMoreRequest with itself and does nothing if it has been superseded or cleared. setHasMore clears the field too, so a request that is still waiting is dropped when the screen announces the end.

setHasMore returns early when the value is unchanged. Without that, a screen that reports true after every page, or in the middle of a load, would clear the memory and cause a second request for the same list. When the value does change it notifies observers, so the footer appears or disappears without a further setDate. The order of the two calls on the last page doesn't matter either, provided both are made in the same main-thread turn, since layout only happens afterwards.

A failed load deserves a thought. The adapter cannot know that a page did not arrive, so it will not ask again by itself. The screen can pass the same list to setDate once more, which clears the request and lets the footer ask again. That seems better to me than a retry timer or a separate retry method, and I state the once-per-list rule in the comments.

Clicks come next. BaseAdapter enables every row, so a visible footer would respond like a user row, and a click handler would be handed a position past the end of the list. isEnabled now refuses the footer, and areAllItemsEnabled answers false for a paging adapter so that the list actually consults it. For an adapter with a hidden footer both methods still answer true, as the inherited ones do.

I keep the position != 0 check in the progress-bar branch. A footer at position 0 could only belong to an empty list, for which the count is 0, so the check costs nothing and prevents a stray request if someone calls getView directly. The comments about hidesFooter and the count also need new wording, because the flag is no longer always true and the count now depends on hasMore as well.

Tests should pin the counts for five users in the three configurations, along with the empty list. With a paging adapter, drawing position 5 twice and then letting the main looper run should invoke the callback exactly once; after another setDate, drawing the footer should invoke it once more. One test should draw the footer and call setHasMore(false) before the looper runs, expecting no call at all. Lastly, the no-argument adapter should report one view type and all rows enabled, while the paging adapter reports two types and a disabled footer.

@@ -3,6 +3,8 @@
  * View type 1 is kept for a progress-bar footer at position items.size(). getCount,
  * getItemViewType and getItem all key off that footer position. setDate replaces the list and
  * notifies observers, and filtering goes through NoOpFilter, which leaves the list unchanged.
+ * An adapter built with a load-more callback shows the footer while more pages remain and asks for
+ * the next page when the footer is drawn.
  */
 package expense2;
 
@@ -35,21 +37,35 @@
      */
     public List<? extends ExpenseUser> items = CollectionsKt.emptyList();
     /**
-     * Fixed to true by the constructor; when false, getCount adds one footer row after a non-empty
-     * list.
+     * Chosen by the constructor and fixed after that; when false, getCount adds one footer row
+     * after a non-empty list for as long as hasMore is true.
      */
     public final boolean hidesFooter;
+    private final Runnable loadMoreListener;
+    private boolean hasMore = true;
+    /** The request made for the current list, or null while the footer has not asked yet. */
+    private Runnable loadMoreRequest;
 
     public ExpenseListAdapter() {
         hidesFooter = true;
+        loadMoreListener = null;
+    }
+
+    /**
+     * Shows the progress footer and runs loadMoreListener, once per list, when the footer is drawn.
+     */
+    public ExpenseListAdapter(Runnable loadMoreListener) {
+        Intrinsics.checkNotNullParameter(loadMoreListener, "loadMoreListener");
+        hidesFooter = false;
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
     public int getCount() {
         List<? extends ExpenseUser> list = this.items;
-        // With hidesFooter true, or a non-null empty list, the count is the list size: 5 items
-        // give 5. Otherwise 5 items give 6. A null list gives 0 either way.
-        if (list != null && list.size() == 0 || this.hidesFooter) {
+        // With hidesFooter true, hasMore false, or a non-null empty list, the count is the list
+        // size: 5 items give 5. Otherwise 5 items give 6. A null list gives 0 either way.
+        if (list != null && list.size() == 0 || this.hidesFooter || !this.hasMore) {
             if (list != null) {
                 return list.size();
             }
@@ -71,6 +87,21 @@
 
     public final void setDate(List<? extends ExpenseUser> items) {
         this.items = items;
+        // The footer may ask again, even if the same list is passed after a failed load.
+        this.loadMoreRequest = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pages remain after the current list. False takes the footer away and drops a
+     * request that has not run yet. Has no visible effect when hidesFooter is true.
+     */
+    public final void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        this.loadMoreRequest = null;
         notifyDataSetChanged();
     }
 
@@ -95,8 +126,7 @@
                 LayoutInflater inflater2 = LayoutInflater.from(parent != null ? parent.getContext() : null);
                 View inflate = inflater2.inflate(AppResources.layout.layout_progress_bar, parent, false);
                 if (!this.hidesFooter && position != 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mINoArgumentEventListener");
-                    throw null;
+                    requestMore(parent);
                 }
                 Intrinsics.checkNotNull(inflate);
                 return inflate;
@@ -119,6 +149,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The footer is a second row type, so only an adapter that can show it reports two.
+        return this.hidesFooter ? 1 : 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.hidesFooter;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is not a user and must not react to clicks.
+        return this.hidesFooter || getItemViewType(position) == 0;
+    }
+
+    private void requestMore(ViewGroup parent) {
+        // The footer can be drawn many times for one list; only the first time asks.
+        if (this.loadMoreRequest != null) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // setDate or setHasMore may have made this request stale since it was posted.
+                if (loadMoreRequest == this) {
+                    loadMoreListener.run();
+                }
+            }
+        };
+        this.loadMoreRequest = request;
+        // Posted so that the listener can call setDate without disturbing the current layout.
+        parent.post(request);
+    }
+
+    @Override
     public Filter getFilter() {
         // Each call returns a new NoOpFilter.
         return new NoOpFilter();
